The workbench tile sizes its icon only after layout has finished, through a task posted from the size-change callback. The first frame therefore draws every tile with the layout's default icon size. A second layout pass then snaps the icons to their real size, which shows up as a visible jump when the home screen opens. Any tile whose height wraps its content is also measured once with the wrong icon. The icon should already have its square, two-fifths-of-width size in the very first measure and draw, with no deferred correction.

Today the icon is sized in `onSizeChanged`. That callback runs during the layout step, after measuring is done, and it cannot change child layout params on the spot. So it posts a Runnable to `iconView`. When the Runnable runs, it reads `getWidth()`, computes `width * 2 / 5`, writes that into the icon's `RelativeLayout.LayoutParams`, and calls `setLayoutParams`, which requests another layout.

The result is a two-step sequence on every size change. First comes a full measure, layout and possibly a draw with whatever icon size `layout_main_item` declares. Then, on a later message, the icon is resized and a fresh layout runs. The effect is most obvious on first display, when all tiles on the home screen go from 0 to their real width together. Each one queues its own Runnable and each one triggers its own relayout.

The root cause is timing. The icon size depends only on the tile's own width, and that width is known as soon as the tile has been measured. Nothing forces the wait until after layout. The work belongs inside `onMeasure`.

I will override `onMeasure`. First it lets `super.onMeasure` measure normally, so `getMeasuredWidth()` holds the tile's width. That is the same number `getWidth()` later reports after layout. From it the code computes the square size with the same integer formula. If the icon's params already hold that size, it stops there. Otherwise it writes the new width and height into the existing params object and calls `super.onMeasure` a second time with the same specs, so the children are measured against the new icon size before layout ever runs. No `setLayoutParams` or `requestLayout` is involved, because we are still inside the measure pass that would honour such a request anyway.

I considered reading the width straight from `MeasureSpec.getSize(widthMeasureSpec)` and sizing the icon before a single `super.onMeasure`. That breaks as soon as the spec is UNSPECIFIED or AT_MOST: the spec size is then either meaningless or only an upper bound, not the tile's width. The old code always used the real laid-out width. Measuring first and reading the measured width keeps exactly that meaning in every mode, at the cost of a second measure only when the size actually changes.

The second measure has one trap. `View.measure` skips `onMeasure` when the spec is unchanged and the view is not flagged for a forced layout. The container around the icon gets the same spec in both passes. Whether it is still flagged depends on what triggered this pass. If our tile is being remeasured because its parent changed the spec, that container can return its cached size from the first pass and ignore the new icon params. To rule that out, the resize walks from `iconView` up through its parents until it reaches this tile and calls `forceLayout()` on each. Walking the chain avoids assuming that `itemLayout` is the icon's direct parent. The params cast suggests it probably is a `RelativeLayout`, but the walk does not depend on it. This needs imports for `View` and `ViewParent`.

The zero-width guard carries over. If the measured width is 0, the icon keeps its current size rather than collapsing to nothing, and the method reports no change, so no second measure happens. The `iconView` null check also stays as the old Runnable had it. The early return when the params already match is new and matters. It keeps every ordinary remeasure, such as a text change in the title or the red point toggling, down to a single `super.onMeasure`. Before, those paths did not touch the icon at all, and now they still do not.

A worked example: a tile measured at 250 px wide. Today the first layout places the icon at the XML size. Then the posted Runnable computes 250 * 2 / 5 = 100 and sets 100 x 100, followed by another layout. With the new code, the first `super.onMeasure` yields 250. The icon params become 100 x 100, the chain is force-flagged, and the second `super.onMeasure` measures the icon at 100 x 100 before any layout or draw. Any later measure at 250 finds 100 already set and skips the second pass. A tile measured at 0 gives no change in either version.

One behaviour is deliberately unchanged. If a tile's width itself wraps its content, and the icon is the widest child, the icon size and the tile width feed each other, and each measure pass moves them one step. The old code did the same, one step per size change. I am not redesigning that here, and grids of these tiles are probably laid out with fixed or weighted widths anyway. `HomeFragment` only holds the tiles and calls `setRedPointVisible`, so nothing outside the class depends on the Runnable or on `onSizeChanged`. The public setters and their zero or empty-value skipping stay exactly as they are.

The file's header comment says the icon is kept square "whenever the size changes". That becomes inaccurate, so it should say the sizing happens on each measure pass from the measured width. The Chinese Javadoc above the method stays with the new override. The integer-math comment moves with the formula into the helper.

A test should pin down three things. First, after a single `measure` with an exact 250 px width spec, before any `layout` call or message-queue drain, the icon's layout params read 100 x 100. Second, a zero-width measure leaves the params untouched. Third, remeasuring with the same spec keeps 100 x 100. An instrumentation check could also confirm that the icon's measured width is 100 right after that first measure, which shows the forced flags really do defeat the measure cache.

@@ -1,7 +1,8 @@
 /*
  * Inflates layout_main_item into itself and fills the tile's background, icon and title from XML
- * attributes. Whenever the size changes, it then keeps the icon square at two fifths of the tile's
- * width. Each setter ignores a zero resource id or an empty title, so unset attributes keep the
+ * attributes. On every measure pass, it then keeps the icon square at two fifths of the tile's
+ * measured width, so the icon already has its final size in the first frame. Each setter ignores a
+ * zero resource id or an empty title, so unset attributes keep the
  * layout's own defaults. The red point badge is switched separately through setRedPointVisible.
  */
 package com.veldafen.smp.home.view;
@@ -12,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,25 +67,45 @@
      * 设置控件正方形
      */
     @Override
-    protected void onSizeChanged(final int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The resize is posted, so it runs after the current size change completes. It reads
-        // getWidth when it runs instead of capturing w.
-        iconView.post(new Runnable() {
-            @Override
-            public void run() {
-                int width = MainItem.this.getWidth();
-                // A width of 0 means the tile has not been laid out yet, and skipping it avoids
-                // shrinking the icon to nothing.
-                if (iconView != null && width != 0) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-                    // Integer math: a 250 px wide tile gives 250 * 2 / 5 = 100 px for both sides.
-                    // Multiplying first matters, because 2 / 5 alone would be 0.
-                    params.width = params.height = width * 2 / 5;
-                    iconView.setLayoutParams(params);
-                }
-            }
-        });
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The icon is sized inside the measure pass, so it never draws at the layout's default
+        // size first. The measured width is the same value getWidth reports after layout.
+        if (resizeIcon(getMeasuredWidth())) {
+            // The children were measured with the old icon size, so measure once more with the
+            // new one. No requestLayout is needed, because this pass is still running.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Makes the icon square at two fifths of the given tile width.
+     *
+     * @return true if the icon's layout params changed and the children need measuring again
+     */
+    private boolean resizeIcon(int width) {
+        // A width of 0 means the tile has no size yet, and skipping it avoids shrinking the icon
+        // to nothing.
+        if (iconView == null || width == 0) {
+            return false;
+        }
+        // Integer math: a 250 px wide tile gives 250 * 2 / 5 = 100 px for both sides.
+        // Multiplying first matters, because 2 / 5 alone would be 0.
+        int size = width * 2 / 5;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+        if (params.width == size && params.height == size) {
+            return false;
+        }
+        params.width = params.height = size;
+        // Flag the icon and every container up to this tile, so the second measure does not
+        // reuse a cached result from the first one.
+        View view = iconView;
+        while (view != null && view != this) {
+            view.forceLayout();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return true;
     }
 
     public void setItemIcon(int res) {
